Replaying a short alert sound costs as much as playing it for the first time. When an asset finishes, the shared player is reset, so the next request for the same file opens it, sets the data source and prepares synchronously on the calling thread again. Each load also leaves its file descriptor open. Repeating the asset that has just finished should start without that work. Looping, interruption, voice messages, vibration, errors and one-shot listeners should behave as they do now. The only difference a caller may notice is that a completion listener can receive a player that still holds its sound.

The expensive part of an alert is everything before the start call. Both asset paths open the file through the asset manager, hand the player a descriptor with offset and length, and then call prepare, which blocks until the player has read and set up the source. That happens on whatever thread asked for the sound, probably the UI thread for most callers. For a clip of a second or two, the setup is pure delay in front of the part the user hears.

The reason it repeats every time is the completion lambda. It calls stop, and stop calls stop and then reset on the player. Once reset, the player knows nothing about the file it has just played, even though a MediaPlayer that reaches the end of a source sits in a state from which start alone replays it from the beginning. So the work is thrown away at exactly the moment it could be reused.

I want the player to keep an asset that played to its end, and to remember its name in finishedAsset. A request for the same name then only sets looping and calls start. Any other request resets the player first and loads as before. It stays one player and one remembered name, so the cost is bounded: the last finished clip probably keeps its decoder and buffers alive until something else is loaded or playback fails.

Preparing asynchronously is the other obvious route, and it would take the blocking off the caller. But it opens a window in which the player is neither idle nor playing. Both asset methods decide what to do from isPlaying, so a second request inside that window would try to set a data source on a busy player, and playSingle would no longer protect the first sound. It would also leave the repeated work in place, only moved elsewhere.

The subtle question is which endings may keep the asset. Pausing and rewinding on every stop looks tempting, but reset also discards completion events that are queued and not yet delivered. If stop only paused, such a late event could arrive after a restart and end the new sound early, firing the caller's listener with it. So I keep the asset only once its completion has actually been handled. Interrupting a sound midway still goes through stop and reset.

That gives a simple rule: finishedAsset is non-null only while the player rests at the end of that asset. The completion callback sets it, and startAsset clears it before calling start. A stop during a replay therefore finds null and resets as usual. If start itself throws, the name is already gone, so nothing later mistakes that player for a reusable one.

The stop method has to respect this, because modeIndicater calls it before every alert. If it reset unconditionally, the finished clip would be lost just before it was wanted. With a finished asset there is no sound to silence, so stop cancels vibration and returns. The cancel stays first and unconditional, which means a running vibration pattern still ends whether or not the player has anything to do.

While I am in modeIndicater, two small costs on the same path can go. It cancels the vibrator straight after stop, which has just done that. It also looks up the audio manager through the passed context on each call, although the class already holds one. Ringer mode is a device-wide setting, so reading it from the held manager gives the same answer.

Take consult_busy.mp3 played twice without looping, the second time after the first has ended. Under the present lines the first completion resets the player, and the second call opens the file, sets the source, prepares and starts: two opens and two prepares in total. Under the new lines the first completion leaves finishedAsset as "consult_busy.mp3". The second call matches it, sets looping to false and starts, so there is one open and one prepare.

Now take ring_tone.mp3 requested with looping right after that clip. The name differs from "consult_busy.mp3", so dropFinishedAsset clears it and resets the player, and the ring tone loads normally. A looping sound does not complete by itself, so stopping it finds no finished asset and resets. Ring tones therefore gain nothing from this and lose nothing either; the benefit goes to one-shot clips that repeat.

Errors need explicit care. With no error listener, the platform reports a playback error by calling the completion listener, and today that leads to stop and reset. If my completion callback ran in that case, it would record a failed asset as replayable. So an error listener ends playback through the same finish step with null and returns true. The player is reset and the caller's listener fires once, as now, and the platform does not call completion a second time.

Voice messages share the player, so they must drop a finished asset before setDataSource, which needs an idle player. I do that inside the existing try, just ahead of the source. Their completion passes null to finish: a recording is a local file that probably is not replayed often. After a voice message the player is idle, exactly as it is today.

The asset loads also never close the AssetFileDescriptor they open, so each one holds a file descriptor until the object is collected. The platform allows closing it as soon as setDataSource returns, so the loader closes it in a finally block. Both methods keep their own catch clauses, since play swallows any Exception while playSingle handles only IOException, and merging those would change what reaches the caller. What does change for a caller is the player passed to a completion listener: after an asset it is finished and not reset. CallActivity sets such a listener; it probably ignores the argument, but that is worth checking.

A test with a shadowed or instrumented player should pin down several things. Playing one asset twice to the end prepares once and reaches completion twice. Stopping midway and playing again prepares twice. An asset followed by a different asset or a voice message sets its source on an idle player. An error after a replay makes the next request load afresh. And a listener set before playing fires exactly once, whether the sound came from a load or a replay.

@@ -4,8 +4,10 @@
  * user's voice and vibration preferences, stops whatever is running, then chooses sound, vibration
  * or both from the device ringer mode and whether the alert is a message prompt. Each play path
  * sets a data source, prepares synchronously, installs a completion listener that stops the player
- * and fires the caller's listener once, then starts. Because the player is shared, stop ends with
- * reset so that a later setDataSource starts from the idle state.
+ * and fires the caller's listener once, then starts. An asset that played to its end stays prepared
+ * in the player, and playing that asset again only sets looping and starts. Because the player is
+ * shared, stop resets it in every other case, and loading another source resets it first, so that
+ * setDataSource starts from the idle state.
  */
 package com.renbevan.tcjk.util
 
@@ -35,6 +37,19 @@
     private val player = MediaPlayer()
     private var msgId: String? = null
     private var onCompletionListener: MediaPlayer.OnCompletionListener? = null
+
+    // Asset that the player has played to its end and still holds prepared. Null while anything is
+    // playing and after every reset.
+    private var finishedAsset: String? = null
+
+    init {
+        // A player in the error state cannot simply be started again, so an error ends playback
+        // the way a completion does but never keeps the asset.
+        player.setOnErrorListener { _, _, _ ->
+            finish(null)
+            true
+        }
+    }
 
     companion object {
         private var instance: VoicePlayer? = null
@@ -78,8 +93,6 @@
         )
         // Clears any earlier looping sound or vibration pattern before the new alert starts.
         stop()
-        vibrator.cancel()
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val ringerMode = audioManager.ringerMode
         // In normal mode message prompts obey both preferences, while other alerts ignore them and
         // only play sound; in vibrate mode other alerts only vibrate; any other ringer mode
@@ -167,17 +180,11 @@
         try {
             setSpeaker()
             val body = msg.body as EMVoiceMessageBody
+            dropFinishedAsset()
             player.setDataSource(body.localUrl)
             player.isLooping = false
             player.prepare()
-            // Clearing the listener after firing means each listener set through setListener is
-            // called at most once.
-            player.setOnCompletionListener {
-                stop()
-                onCompletionListener?.onCompletion(player)
-                msgId = null
-                onCompletionListener = null
-            }
+            player.setOnCompletionListener { finish(null) }
             player.start()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -196,24 +203,61 @@
             stop()
         }
         try {
-            val descriptor = context.assets.openFd(filename)
-            player.setDataSource(
-                descriptor.fileDescriptor,
-                descriptor.startOffset, descriptor.length
-            )
-            player.isLooping = isLooping
-            player.prepare()
-            player.setOnCompletionListener {
-                stop()
-                onCompletionListener?.onCompletion(player)
-                msgId = null
-                onCompletionListener = null
-            }
-            player.start()
+            startAsset(filename, isLooping)
         } catch (e: Exception) {
             e.printStackTrace()
             player.reset()
         }
+    }
+
+    /**
+     * Starts an asset on a player that is not playing. The asset that finished last is still
+     * prepared, so start replays it from the beginning without opening or preparing it again.
+     */
+    private fun startAsset(filename: String, isLooping: Boolean) {
+        if (filename == finishedAsset) {
+            // Cleared before the start, so a stop during the replay resets the player as usual.
+            finishedAsset = null
+            player.isLooping = isLooping
+            player.start()
+            return
+        }
+        dropFinishedAsset()
+        val descriptor = context.assets.openFd(filename)
+        try {
+            player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+        } finally {
+            // The player no longer needs the caller's descriptor once setDataSource returns.
+            descriptor.close()
+        }
+        player.isLooping = isLooping
+        player.prepare()
+        player.setOnCompletionListener { finish(filename) }
+        player.start()
+    }
+
+    /**
+     * Returns a player that still holds a finished asset to idle, ready for another data source.
+     */
+    private fun dropFinishedAsset() {
+        if (finishedAsset != null) {
+            finishedAsset = null
+            player.reset()
+        }
+    }
+
+    /**
+     * Ends playback and fires the caller's listener. The asset is the one to keep for a replay, or
+     * null when the player has to be reset.
+     */
+    private fun finish(asset: String?) {
+        finishedAsset = asset
+        stop()
+        onCompletionListener?.onCompletion(player)
+        msgId = null
+        // Clearing the listener after firing means each listener set through setListener is
+        // called at most once.
+        onCompletionListener = null
     }
 
     /**
@@ -239,17 +283,7 @@
             return
         }
         try {
-            val descriptor = context.assets.openFd(filename)
-            player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-            player.isLooping = isLooping
-            player.prepare()
-            player.setOnCompletionListener {
-                stop()
-                onCompletionListener?.onCompletion(player)
-                msgId = null
-                onCompletionListener = null
-            }
-            player.start()
+            startAsset(filename, isLooping)
         } catch (e: IOException) {
             e.printStackTrace()
             player.reset()
@@ -263,6 +297,10 @@
         // Cancelling vibration here means every play path that calls stop also ends a running
         // vibration pattern.
         vibrator.cancel()
+        // A finished asset makes no sound, and a reset would only force the next play to reload it.
+        if (finishedAsset != null) {
+            return
+        }
         try {
             player.stop()
             player.reset()
